Loading class members returns one page of at most 300 students, and nothing helps a screen go further. If the chosen classes hold more students than that, the rest stay out of sight unless the screen keeps its own record of the classes, the page number and the selection flag, and works out for itself whether another page exists. Let a screen simply ask for more members of the classes it last loaded. It should be told when there is nothing further to request, and be able to try again after a failed page. Existing member loading must behave as it does today.

`loadClassMembers` builds a parameter map from `classIds` and `pageIndex`, sets `pageSize` to 300, and forgets all of it once the request is sent. On success the reply goes to `showUserInfo`, and on failure `response.msg` goes to `showError`. The presenter therefore already knows everything needed to continue a listing, but it retains none of it. A screen that wants page two has to repeat the classes, the flag and the incremented index. It also has to know that a full page means 300 entries, a number that appears only inside this method.

Two activities, `ClassListActivity` and `ClassManagementActivity`, use this presenter and implement `UserView`. Putting the continuation in each of them would duplicate the same bookkeeping, so I want it in the presenter. I add `loadMoreClassMembers`, which takes only a loading status and returns a Boolean: true when a request was started, false when there is nothing to request. `loadClassMembers` keeps its signature, and `UserView` needs no new callback, because a further page arrives through `showUserInfo` like the first one.

The obvious alternative is to raise the page size, or to expose it as a parameter. A larger number only moves the point at which students go missing, and a parameter still leaves each screen to track pages. Fetching every page in a loop would change what existing callers receive and could start many requests when a screen needs only the first. Continuing on demand leaves the present load alone.

The end of the listing has to be inferred from the reply. The reply entity may carry a total, but I would have to check that before relying on it, so I use the length of the list instead. A list of at least 300 students means another page may exist, and a shorter or null list means it does not. The cost is one extra request when the total is an exact multiple of 300, which ends with an empty page. The rule also assumes that the server honours a page size of 300; if it caps pages lower, no page would ever look full, and that still has to be checked. The number moves into `MEMBERS_PAGE_SIZE`, so the request and the test for a full page cannot drift apart.

Take classes 4 and 7 with 420 students between them, and a screen that asks for `pageIndex` 1. Under the present lines the view gets 300 students, and the presenter has no memory that a second page is worth asking for. Under the new lines that full reply stores page 2 for the same classes and flag. `loadMoreClassMembers` then returns true and requests page 2, which brings the other 120 students. Because 120 is below 300, the next call returns false and sends nothing. With only 40 students, the first call to `loadMoreClassMembers` after the reply already returns false.

Requests can overlap, so the stored page must belong to the newest one. Suppose a screen loads class 4 and then class 7 before the first reply arrives. A late full page for class 4 must not make the continuation go back to class 4. I keep the newest request in `latestPage` and compare it by identity before storing anything in `nextPage`. The late reply still reaches the view exactly as it does now, since suppressing it would alter current behaviour.

Every call to `loadClassMembers` clears `nextPage` when it starts. A second request for more while one is in flight therefore returns false instead of fetching the same page twice. That clearing would lose the page after a failure, so the failed page has to be put back. `onFailure` does this for replies that the server rejects. I also add a `doOnError` after the loading transformer for errors in the stream itself, because I cannot assume that `BaseObserver` turns those into `onFailure`. If it does, storing the same page twice is harmless.

Two smaller points follow. The class ids are copied with `toList`, because a screen may well pass its live selection list and change it before asking for more. In both callbacks `nextPage` is set before the view is called, so a view that asks for more from inside `showUserInfo` or `showError` gets the right answer. The header comment speaks of two loads that need an attached view, and it has to cover the new one too, since it goes through `loadClassMembers`.

Tests should pin down the boundary with lists of 299 and 300 students, and check that the second request carries the same ids with the index raised by one. They should also cover a repeated call during loading, a retry after a rejected reply and after a stream error, and a late reply from an older request. A last case should change the caller's id list after the first load and confirm that the second request is unaffected.

@@ -3,7 +3,8 @@
  * results to an attached UserView. Each request passes through the shared loading transformer,
  * then a BaseObserver splits the reply into success and failure callbacks. Those callbacks forward
  * the data or the server message only while a view is still attached. A view must be attached
- * before either load is called, because both dereference it with !!.
+ * before any load is called, because each of them dereferences it with !!. The presenter also
+ * remembers which page of students comes next, so that a view can ask for more of them.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -20,6 +21,18 @@
 
 class ClassMembersPresenter @Inject constructor(retrofitEntity: ClassroomRepository) : BasePresenter<UserView>() {
     private val apiService: ClassroomRepository = retrofitEntity
+
+    // The newest request for students. Replies to older requests must not change nextPage.
+    private var latestPage: MemberPage? = null
+
+    // The page loadMoreClassMembers asks for, or null while loading and when there is none.
+    private var nextPage: MemberPage? = null
+
+    private class MemberPage(val classIds: List<Int>, val pageIndex: Int, val isShowSelect: Boolean)
+
+    private companion object {
+        const val MEMBERS_PAGE_SIZE = 300
+    }
 
     /**
      * 获取班级
@@ -47,11 +60,15 @@
      * shown.
      */
     fun loadClassMembers(classIds: List<Int>, pageIndex: Int, isShowSelect: Boolean, status: RxSchedulers.LoadingStatus) {
+        // The ids are copied, because the caller may change its list before asking for more.
+        val page = MemberPage(classIds.toList(), pageIndex, isShowSelect)
+        latestPage = page
+        nextPage = null
         val params = LinkedHashMap<String, Any>()
         params["classIds"] = classIds
         params["pageIndex"] = pageIndex
-        // The page size is fixed at 300 whatever the caller passes.
-        params["pageSize"] = 300
+        // The page size is fixed whatever the caller passes.
+        params["pageSize"] = MEMBERS_PAGE_SIZE
         apiService.listClassStudents(params)
             .map { baseEntity ->
                 if (baseEntity.data != null) {
@@ -67,9 +84,16 @@
                 }
                 return@map baseEntity
             }.compose(RxSchedulers.createLoadingTransformer(this.view!!, status, false))
+            // An error in the stream leaves the same page to be asked for again.
+            .doOnError { updateNextPage(page, page) }
             .subscribe(object : BaseObserver<BaseSecondEntity<UserInfoEntity>>(this.view as UserView) {
                 override fun onSuccess(response: BaseEntity<BaseSecondEntity<UserInfoEntity>>) {
                     response.data?.let {
+                        // Only a full page can have another one after it.
+                        val count = it.list?.size ?: 0
+                        if (count >= MEMBERS_PAGE_SIZE) {
+                            updateNextPage(page, MemberPage(page.classIds, page.pageIndex + 1, page.isShowSelect))
+                        }
                         // The qualified this reaches the presenter's currentView from inside the
                         // anonymous observer.
                         this@ClassMembersPresenter.currentView()?.showUserInfo(it)
@@ -77,9 +101,30 @@
                 }
 
                 override fun onFailure(response: BaseEntity<BaseSecondEntity<UserInfoEntity>>) {
+                    updateNextPage(page, page)
                     this@ClassMembersPresenter.currentView()?.showError(response.msg)
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the same classes and with the same
+     * isShowSelect, or the last page again if it failed. Returns false and requests nothing when
+     * no page was loaded yet, while one is still loading, or when the last page was not full.
+     */
+    fun loadMoreClassMembers(status: RxSchedulers.LoadingStatus): Boolean {
+        val page = nextPage ?: return false
+        loadClassMembers(page.classIds, page.pageIndex, page.isShowSelect, status)
+        return true
+    }
+
+    /**
+     * Stores the page to ask for next, unless a newer request has replaced the requested one.
+     */
+    private fun updateNextPage(requested: MemberPage, next: MemberPage) {
+        if (requested === latestPage) {
+            nextPage = next
+        }
     }
 
     private fun currentView(): UserView? {
